The pager reports the page it came to rest on every time scrolling returns to idle, even when it is the same page as before. A drag that snaps back, or a settle that follows a jump to that page, gives listeners the same page again. Screens that load content or log a view when a page settles then repeat that work.

I want a way to be told only when the resting page actually differs from the last one reported. The current behaviour must stay the default, and the record of the last page should be cleared when the adapter is replaced.

Today the wrapper hooks a single AndroidX listener in init and fans its callbacks out to its own listeners. The "came to rest" signal, onPageSelected, goes out in two places. The first is the jump branch of onPageSelected, where a non-smooth switch settles at once. The second is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged, which sends getCurrentItem() to every listener. Neither place remembers what it last reported. Any return to idle therefore produces another onPageSelected, whatever page it lands on.

That is how the repeats arise. Take the pager resting on page 2. The user drags a little and lets go, and the pager snaps back. The states go DRAGGING, then SETTLING, then IDLE, and at idle the listeners get onPageSelected(2) again. The page did not change. The same can happen after a jump. setCurrentItem(3, false) from page 1 gives onPageChanged(3, false) and then onPageSelected(3) straight away. If the pager later passes through idle on page 3, it sends onPageSelected(3) a second time.

Some callers may want exactly this, so I do not want to change the default. What is missing is an opt-in mode in which the settle callback goes out only when the resting page differs from the last one reported. It needs a public switch, since the callers in the feature fragments and the account activity are the ones that know whether repeats hurt them.

Both branches have to share one rule, so I move the settle fan-out into a private dispatchSettled(int position). It returns early when settleOnlyOnChange is on and position equals lastSettledPosition. Otherwise it records the position and loops over snapshot() as before. The jump branch calls it with position, and the idle branch calls it with getCurrentItem(). The extra local current goes away. The callback order does not change: onPageScrollStateChanged still reaches every listener before the settle callback. In the jump branch, onPageChanged is still sent first, and to every listener whatever the mode.

I also considered filtering inside the idle branch only, comparing getCurrentItem() with the page held before the drag. That misses the jump path. It also needs a second piece of state for "position when scrolling started", which breaks down when a smooth setCurrentItem starts settling without any drag. Keeping one record of the last page actually reported, updated in the single place that reports it, is simpler and covers both paths the same way.

lastSettledPosition is updated on every dispatch, whether the option is on or not. Turning the option on mid-life then works at once: the next idle on the page last reported is swallowed, and the caller does not get one more repeat before the filter takes hold. Before anything has settled, the field holds a new public constant, NO_POSITION, set to -1. It can never equal a real page index, so the first settle always goes out. I also expose getLastSettledPosition() so a caller that turns the option on can still ask where the pager rests without waiting for a callback.

Replacing the adapter makes the stored position meaningless. Page 0 of a new adapter is not the page 0 that was reported before. If the old value survived, the first settle on the new content could be swallowed. So I override setAdapter(PagerAdapter) and reset lastSettledPosition to NO_POSITION before calling super.setAdapter. The order matters. As far as I know, the base setAdapter can restore a saved item and dispatch a page selection from inside super. Resetting afterwards would throw away a position just recorded during that call. Resetting first is safe either way. This needs an import of androidx.viewpager.widget.PagerAdapter. PagerAdapter does not clash with this class's name, so unlike the base ViewPager it does not have to be written out in full.

I leave notifyDataSetChanged alone. An adapter that reorders its pages in place can shift what a position means without the adapter being replaced. That case is rarer, and guessing at it would mean suppressing or forcing callbacks in ways callers cannot predict. A caller that cares can replace the adapter or simply keep the default mode.

Callers keep compiling and behaving as today. The OnPageChangeListener interface is unchanged. addOnPageChangeListener, removeOnPageChangeListener, setOnPageChangeListener, setCurrentItem and scrollToItem keep their signatures and meaning. With the option off, which is the default, every idle still sends onPageSelected(getCurrentItem()), and every jump still settles at once. PlayerCard extends this class and overrides setOnPageChangeListener. It probably does not declare methods named like the new ones, but that still has to be checked. Its own callbacks are unaffected unless it turns the option on.

The class comment says onPageSelected is sent when the scroll state returns to idle. That stays true for the default. I extend it to say that repeats happen by default and can be turned off with setSettleOnlyOnChange(boolean). The comment in the jump branch still holds as written.

Running the examples again shows the difference. With the option off, the snap-back on page 2 still sends onPageSelected(2), and lastSettledPosition stays 2. With it on, the idle at page 2 finds position equal to lastSettledPosition and sends nothing. For the jump from 1 to 3 with the option on, onPageChanged(3, false) goes out, then onPageSelected(3), and lastSettledPosition becomes 3. A later idle on page 3 is then swallowed, while a later settle on page 4 goes out and records 4.

A test should pin down several things. With the option off, a drag back to the same page still gives a second onPageSelected. With it on, that drag gives none, while onPageScrollStateChanged still arrives for every state. A non-smooth jump followed by an idle on the same page reports once in the filtered mode. After setAdapter, the first settle is reported even if its index equals the last one from the old adapter. getLastSettledPosition returns NO_POSITION on a fresh pager and the reported page afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,10 @@
  * The common pager. On top of the AndroidX pager it tells its own listeners which page became
  * current and whether the switch scrolled smoothly (onPageChanged), and which page the pager came
  * to rest on (onPageSelected, sent when the scroll state returns to idle).
+ * By default onPageSelected is sent every time the pager comes to rest, even on the page it was
+ * already resting on (for example after a drag that snaps back). With
+ * {@link #setSettleOnlyOnChange(boolean)} it is sent only when the resting page differs from the
+ * last one reported.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
@@ -25,9 +31,14 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /** Returned by getLastSettledPosition before the pager has come to rest anywhere. */
+    public static final int NO_POSITION = -1;
+
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private OnPageChangeListener onPageChangeListener;
     private boolean smoothSwitch = true;
+    private boolean settleOnlyOnChange = false;
+    private int lastSettledPosition = NO_POSITION;
 
     public ViewPager(Context context) {
         super(context);
@@ -56,9 +67,7 @@
                 }
                 if (!smooth) {
                     // A jump does not scroll, so it also settles at once.
-                    for (OnPageChangeListener l : snapshot()) {
-                        l.onPageSelected(position);
-                    }
+                    dispatchSettled(position);
                 }
             }
 
@@ -68,10 +77,7 @@
                     l.onPageScrollStateChanged(state);
                 }
                 if (state == SCROLL_STATE_IDLE) {
-                    int current = getCurrentItem();
-                    for (OnPageChangeListener l : snapshot()) {
-                        l.onPageSelected(current);
-                    }
+                    dispatchSettled(getCurrentItem());
                 }
             }
         });
@@ -83,6 +89,17 @@
             all.add(onPageChangeListener);
         }
         return all;
+    }
+
+    /** Tells the listeners the pager came to rest here, unless repeats are off and it already did. */
+    private void dispatchSettled(int position) {
+        if (settleOnlyOnChange && position == lastSettledPosition) {
+            return;
+        }
+        lastSettledPosition = position;
+        for (OnPageChangeListener l : snapshot()) {
+            l.onPageSelected(position);
+        }
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -100,6 +117,31 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * When true, onPageSelected is sent only if the pager comes to rest on a page other than the
+     * last one reported. The last page is tracked in either mode, so turning this on takes effect
+     * at the next rest.
+     */
+    public void setSettleOnlyOnChange(boolean settleOnlyOnChange) {
+        this.settleOnlyOnChange = settleOnlyOnChange;
+    }
+
+    public boolean isSettleOnlyOnChange() {
+        return settleOnlyOnChange;
+    }
+
+    /** The page last reported through onPageSelected, or NO_POSITION if none since the adapter was set. */
+    public int getLastSettledPosition() {
+        return lastSettledPosition;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Positions of the old adapter say nothing about the new one.
+        lastSettledPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         smoothSwitch = smoothScroll;
